OfferItemsListAdapter does more work, and repeats more, than its job needs. For a view type that is not one of the three offer layouts, it inflates a view, drops it and then asks the base adapter for the holder, which wastes time while a list scrolls. The binding code also spells out the same offer bind twice, so a change to one copy can miss the other. Please simplify the adapter, including its leftover import. Offer rows must be created and bound exactly as now, and other view types should be left entirely to the base adapter.

createItemViewHolder calls parent.inflateView(viewType) before it looks at the view type. The three offer layouts need that view, because OfferViewHolder takes it as its first argument. The else branch never touches it: it calls super.createItemViewHolder with only parent and viewType, so the base adapter has to obtain its own view, probably by inflating the same layout again. The first view is garbage as soon as it exists, and inflation is one of the more expensive things a list does on the main thread.

The fix is to inflate inside the offer branch. Take R.layout.item_offer_grid: today it is inflated once and wrapped in an OfferViewHolder with this::getItem and listener, and that stays the same. Take a loading row's layout instead: today it is inflated here, discarded, and then passed to the base method, whereas afterwards only the base method runs. I considered passing the inflated view on to the base, but its signature takes the parent and the view type, so that would mean changing ItemsListAdapter for no benefit.

This has one visible side effect. If a view type is not a layout resource at all, inflateView probably throws today before the base adapter gets a chance to handle it. Afterwards such a value goes straight to super.createItemViewHolder, and the base decides what to do with it. I think that is the right owner for the decision, since the else branch already exists to delegate everything this adapter does not recognise. The header comment describes the fallback, so it should also say that nothing is inflated here for those types.

In onBindHolder, the two branches differ only in the second argument to bind: a TypedOfferItem passes item.advertisedInfo and any other OfferItem passes null. The cast to OfferViewHolder, the offer and the position are written out twice. The existing comment speaks of "other OfferItem entries", which tells me that TypedOfferItem is itself an OfferItem, so one check for OfferItem covers both branches. The advertised info can then come from a safe cast to OfferItem.TypedOfferItem, which yields null for every other kind. I prefer this to a when with two branches, because that would only restyle the duplication.

With values: a TypedOfferItem whose position is 3 calls bind with its offer, its advertisedInfo and 3, both today and afterwards. A plain OfferItem with position 3 calls bind with its offer, null and 3 in both versions. The number passed is item.position, not the adapter position given to onBindHolder, and I need to keep that distinction when merging the calls. An item that is not an OfferItem matches neither branch today and is left unbound; the early return gives the same result, and it also covers a null item if getItem can return one. The holder cast must stay a hard cast placed after the item check, so an offer item paired with a non-offer holder still fails loudly, while other items never reach the cast. The comment mentions "neither branch", so that wording has to change with the code.

The two RecyclerView callbacks, onBindViewHolder and onCreateViewHolder, only forward to onBindHolder and createItemViewHolder. I keep all four functions with their names, parameters and return types, because onBindHolder is public and other code may call it, and I turn the forwarders into expression bodies. Folding onBindHolder into onBindViewHolder would be shorter still, but it would remove a public function for little gain. The RecyclerView import goes too, since nothing in the adapter refers to that type by name. The listener and event types that the screens use need no change.

A test should pin down both halves. For creation, each of the three offer layouts should give an OfferViewHolder, and any other view type should give the base holder with no inflation beyond what the base does itself. For binding, it should check the arguments that bind receives for a TypedOfferItem and for a plain OfferItem, using an item position that differs from the adapter position, and that a non-offer item passes through without an exception.

@@ -1,13 +1,12 @@
 /*
  * Adapter for offer rows. The three offer layouts get an OfferViewHolder that receives the
- * adapter's getItem and the OfferListener; other view types fall back to the base plain and
- * loading holders. After the base attach handling, each attach also calls the holder's
- * onInfoClick.
+ * adapter's getItem and the OfferListener; other view types go straight to the base plain and
+ * loading holders, with nothing inflated here. After the base attach handling, each attach also
+ * calls the holder's onInfoClick.
  */
 package ua.com.eldera.shop.ui.base.adapter
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.inflateView
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.model.dto.Offer
@@ -24,14 +23,10 @@
     class OfferListEvent(val offer: Offer, val position: Int, val listName: String) : ItemsListAdapter.ListEvent
     class OfferCardEvent(val offer: Offer, val listName: String, val position: Int, private val variant: Int) : ItemsListAdapter.ListEvent
 
-    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val view = parent.inflateView(viewType)
-        return when (viewType) {
-            R.layout.item_offer_grid, R.layout.item_offer_list, R.layout.item_offer_default -> {
-                OfferViewHolder(view, this::getItem, listener)
-            }
-            else -> super.createItemViewHolder(parent, viewType)
-        }
+    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = when (viewType) {
+        R.layout.item_offer_grid, R.layout.item_offer_list, R.layout.item_offer_default ->
+            OfferViewHolder(parent.inflateView(viewType), this::getItem, listener)
+        else -> super.createItemViewHolder(parent, viewType)
     }
 
     override fun onAttachedHolder(holder: ItemViewHolder) {
@@ -41,22 +36,16 @@
 
     fun onBindHolder(holder: ItemViewHolder, position: Int) {
         // Only TypedOfferItem entries pass their advertisedInfo; other OfferItem entries bind with
-        // null. Items matching neither branch are left unbound. Offer items must use an offer
+        // null. Items that are not an OfferItem are left unbound. Offer items must use an offer
         // layout, or the cast to OfferViewHolder fails.
-        val item = getItem(position)
-        if (item is OfferItem.TypedOfferItem) {
-            (holder as OfferViewHolder).bind(item.offer, item.advertisedInfo, item.position)
-        } else if (item is OfferItem) {
-            (holder as OfferViewHolder).bind(item.offer, null, item.position)
-        }
+        val item = getItem(position) as? OfferItem ?: return
+        val advertisedInfo = (item as? OfferItem.TypedOfferItem)?.advertisedInfo
+        (holder as OfferViewHolder).bind(item.offer, advertisedInfo, item.position)
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        onBindHolder(holder, position)
-    }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = onBindHolder(holder, position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return createItemViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+        createItemViewHolder(parent, viewType)
 
 }
